The programme list cannot cope with rows that have no play date. If the last row of a schedule has no date, building its view throws a NullPointerException and the list cannot be shown. A dateless row elsewhere is shown as "回播" and marked for playback, even though its time is unknown. It also cuts the row before it off from its real successor, so that earlier row can show as "正在播放" until the next morning. Separately, a row whose start equals the current clock gets no status at all and keeps a recycled row's colours.

Dateless rows should be labelled clearly as having no known time. Missing dates should not disturb neighbouring rows, and every dated row should always get a status. For a dateless row, the status text and the status view's tag both become "时间未知".

Today every row's state comes from two numbers: its own start, from parseDateTime on its play date, and the next row's start. parseDateTime turns a null date into 0. The doc comment on parseDateTime accepts this, saying such rows "fall into the past branches". In practice that fallback does not hold up, and it fails in three ways.

The first is a crash. Take a last row with a null play date. thisPlayDate is 0 and nextTimeSign stays 0, and now is certainly greater than 0. So the code enters the last-item branch and calls getNextFourDate with the null date. Calendar.setTime dereferences the date, so getView throws a NullPointerException and the whole list fails to render. That makes one bad entry fatal.

The second is a wrong status. A dateless row that is not last lands in the "回播" branch, gets black text and calls playback, which writes "playback" into busi_type for radio or tv. That claims the programme can be replayed, but nothing is known about when it aired.

The third is damage to the neighbour. The row before a dateless row reads that row's null date as nextTimeSign 0 and takes the last-item path, so it counts as airing until 04:00 the following day. Take rows at 20:00, undated and 21:00, with the clock at 22:00. Today row 0 shows "正在播放", row 1 shows "回播", and row 2 also shows "正在播放". That gives two airing rows, one of them long finished.

I want a row without a date to be recognised as such before any clock comparison. I will test thisPlayDate <= 0 first. That row then gets the status "时间未知" and the black scheme, so a recycled view never keeps stale orange or grey. It does not call live or playback, so its busi_type stays as it was. I prefer this to inventing a time for the row, because any guess would make it bookable or playable on false grounds.

I thought about giving dateless rows no status at all. But the status view's setText and setTag would then receive null. The row would look empty and give readers of the tag nothing to tell it apart from a failure. An explicit string is clearer.

For the neighbour problem, the next start should come from the first later row that has a date, not blindly from position + 1. A small helper will walk forward from position + 1, skip rows whose parsed start is 0, and return 0 only when no dated row follows. That keeps the existing meaning that 0 sends a row into the last-item branch. It also makes "last" mean "last dated row", which is what the 04:00 rule is really about. The header comment and the nextTimeSign comment both describe the successor as simply the next row, so both need rewording. The parseDateTime doc also becomes false and must say that 0 now marks a row without a known start. In the same example, row 0 now finds 21:00 as its end, and since 22:00 is past that it shows "回播". Row 1 shows "时间未知", and row 2 alone shows "正在播放".

getNextFourDate is public, and with the new guard getView never passes it a null. I will still have it return 0 for null, matching parseDateTime, rather than letting Calendar throw. In the last-item branch that value would make now < lastTimeSign false and leave the row as "回播", so the result is harmless too.

The equality gap is a small but real hole. In the past branch the outer condition already guarantees now >= thisPlayDate. The inner checks use strict now > thisPlayDate, though, so when now equals the start exactly, neither inner branch runs. tvStatus stays null and the colours are whatever the recycled view had. Using >= for the airing test fixes this. Turning the replay test into a plain else also works, because that else can only be reached with now >= thisPlayDate. In the last-item branch I will relax the test to >= for the same reason. A row starting at the exact current millisecond then reads as airing, which matches intuition.

Callers keep the same constructor and the same mediaType handling. The visible differences are limited: "时间未知" appears for dateless rows, and rows before a dateless row now end at the next dated start. Code that reads the status tag back probably compares it against the known strings, and it will simply not match the new value, which is the right outcome for a row with no time.

A test should pin down four things. A schedule whose last row has a null date renders without throwing and shows "时间未知". A null date in the middle leaves the previous row's end at the following dated start. A dateless row's busi_type is left untouched. And a row whose start equals the clock gets a non-null status.

@@ -1,9 +1,10 @@
 /*
  * Binds a day's ExProgram schedule to list rows and decides each row's state by comparing the
- * current clock with the row's own start time and the next row's start time. Each next row's start
- * time serves as the end of the current row, so the list is expected in start-time order. getView
- * picks a status text and one of three colour schemes. As a side effect it writes a busi_type onto
- * the item through live or playback, so each item carries the play mode its row shows.
+ * current clock with the row's own start time and the start time of the next row that has a play
+ * date. That start serves as the end of the current row, so the list is expected in start-time
+ * order. getView picks a status text and one of three colour schemes. As a side effect it writes a
+ * busi_type onto dated items through live or playback, so each item carries the play mode its row
+ * shows; a row without a play date is shown as "时间未知" and its busi_type is left alone.
  */
 package com.teltezo.gytv.adapter;
 
@@ -61,19 +62,21 @@
 		holder.tvTitle.setText(mList.get(position).getName());
 		String playtime = mList.get(position).getPlaytime();
 		holder.tvTime.setText(playtime);
-		// Stays 0 for the last row, which sends that row into the last-item branch below; a null
-		// next play date also gives 0.
-		long nextTimeSign = 0;
-		if(position != mList.size() - 1){
-			nextTimeSign = parseDateTime(mList.get(position + 1).getPlayDate());
-		}
+		// Stays 0 when no later row has a play date, which sends this row into the last-item
+		// branch below; later rows without a play date are skipped instead of ending this row.
+		long nextTimeSign = findNextStart(position);
 		String tvStatus = null;
 		long thisPlayDate = parseDateTime(mList.get(position).getPlayDate());
 		long now = System.currentTimeMillis();
 		
-		// A start still in the future makes the row bookable ("预约"), or "已预约" when the appointment
-		// store matches channel id, programme id and play date.
-		if(now < thisPlayDate){
+		if(thisPlayDate <= 0){
+			// Without a play date the row cannot be placed on the clock, so it is offered neither
+			// for live play nor for replay and keeps whatever busi_type it already has.
+			tvStatus = "时间未知";
+			setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
+		}else if(now < thisPlayDate){
+			// A start still in the future makes the row bookable ("预约"), or "已预约" when the
+			// appointment store matches channel id, programme id and play date.
 			tvStatus = "预约";
 			live(position);
 			ExProgram program = appointMentDao.getTodayExProgramByChnidAndPgmid(mList.get(position).getChnid(), mList.get(position).getPgmid(), mList.get(position).getPlayDate());
@@ -83,22 +86,22 @@
 			setTextColor(2, holder.tvTitle, holder.tvTime, holder.tvStatus);
 		}else{
 			if(nextTimeSign > 0){
-				// Between this start and the next start the programme counts as airing; for
+				// From this start up to the next dated start the programme counts as airing; for
 				// example, starts of 20:00 and 20:30 with the clock at 20:10 give "正在播放" in
-				// orange.
-				if(nextTimeSign > now && now > thisPlayDate){
+				// orange. A clock exactly at this start also counts as airing.
+				if(nextTimeSign > now && now >= thisPlayDate){
 					tvStatus ="正在播放";
 					live(position);
 					setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
-				}else if(now > thisPlayDate ){
+				}else{
 					tvStatus = "回播";
 					playback(position);
 					setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
 				}
 			}else{
-				// The last row has no successor, so it counts as airing until 04:00 on the day
-				// after its start and as replay after that.
-				if(now > thisPlayDate){
+				// The last dated row has no successor, so it counts as airing until 04:00 on the
+				// day after its start and as replay after that.
+				if(now >= thisPlayDate){
 					// 最后一条播单特殊处理
 					tvStatus = "回播";
 					playback(position);
@@ -145,9 +148,13 @@
 	}
 	/**
 	 * Adds one calendar day and sets the hour to 4, keeping the minutes and seconds; a start at
-	 * 23:30 yields 04:30 on the following day.
+	 * 23:30 yields 04:30 on the following day. A null date yields 0, like parseDateTime, instead of
+	 * failing inside Calendar.
 	 */
 	public long getNextFourDate(Date dNow){
+		if(dNow == null){
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dNow);
 		calendar.add(Calendar.DATE, 1);
@@ -155,8 +162,8 @@
 		return calendar.getTime().getTime();
 	}
 	/**
-	 * A null date maps to 0, which compares as earlier than any current time, so such rows fall
-	 * into the past branches.
+	 * A null date maps to 0, which getView treats as a row without a known start: it is shown as
+	 * "时间未知" and skipped when looking for the end of an earlier row.
 	 */
 	public long parseDateTime(Date time){
 		long timeDate = 0;
@@ -164,6 +171,19 @@
 			timeDate = time.getTime();
 		}
 		return timeDate;
+	}
+	/**
+	 * Returns the start of the first row after position that has a play date, or 0 when no later
+	 * row has one.
+	 */
+	private long findNextStart(int position){
+		for(int i = position + 1; i < mList.size(); i++){
+			long start = parseDateTime(mList.get(i).getPlayDate());
+			if(start > 0){
+				return start;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Marks the item for live play, as audio for radio and as video for tv.
